A mixed-list row accepts its three nested lists exactly as they come. Missing entries in the "not interested" reasons or the recommended subscriptions, and marquee pages with no headline, are stored and counted like real ones, so a row can offer reasons it does not have or scroll to a blank page.

Such entries should not end up in the row when a list is set. A marquee page with a gap should show its headlines first and keep its length. The order of what remains, sound lists, unset lists and the caller's own data must stay as they are.

The three setters for feedbacks, marqueeList and subscribeBeans each do a plain assignment today. Whatever list arrives is the list the getter hands back, including null entries, null pages and pages of length zero. The field comment on marqueeList even says that arrays may be empty, which puts the burden on every reader of the row.

That burden is not always carried. The base UI of this list shows the close icon when getFeedbacks() is non-null and its size is above 0, so it trusts the size. The adapter checks getSubscribeBeans() for null and then copies it whole, so a null entry travels on into the recommendation view. The marquee UI simply takes getMarqueeList() as its list, and I infer that it probably gives each page a turn on screen.

Take a reasons list holding a single null. At present setFeedbacks stores it, the size is 1, and the icon becomes visible although there is no reason to offer. With the new setter the null is left out, the stored list has size 0, and the same check leaves the icon invisible.

For the marquee, take three pages: [a, b], an empty array, and [null, c]. Today all three are stored untouched, so the second page has nothing to draw and slot 0 of the third is null. Afterwards the row holds two pages, [a, b] and [c, null]. The first is the same array object as before, and the last is a new array of length 2.

I keep the length of a partly filled page on purpose. Shrinking [c, null] to [c] looks tidier, but a view that reads slot 1 and tests it for null would then run past the end of the array. Padding the last page with null is a reasonable way to build fixed-size pages, so trailing nulls are legitimate input and [c, null] passes through unchanged. Only a gap in front of a headline is put right.

The place for this is the setter rather than the getter. Filtering on each read would build a fresh list whenever the data is dirty, and a caller that changes the returned list would then be changing a throwaway. It would also repeat the work each time a row is bound. Cleaning once on the way in keeps the getters as plain returns.

Fixing each view instead is the other obvious route. It would spread the same rule over the close icon, the adapter and the marquee, and the next view would have to remember it. The row already defines what a page and a reason are, so it is the natural owner of the rule that a missing one is not one.

Identity needs care, because a caller may set a list first and go on filling it. When nothing in the list is wrong, I store the very object that was passed, so an empty list that is set and then filled still fills the row as it does now. Entries added that way are not checked, since the check runs only when the setter is called.

When something has to go, I build a new list and leave the argument alone. Removing entries from the caller's list in place would keep the link, but it would alter data the caller may use elsewhere, and could break a loop running over it. The cost is that a caller which sets a faulty list and appends to it later no longer reaches the row. The same holds for a page array that is still blank when it is set and filled afterwards. Both orders seem unlikely, but the code that builds marquee rows should be checked for them.

A list in which nothing survives becomes empty, not null. Null means that the list was never set, according to the field comments, and I want to keep that meaning. The close icon check treats both alike, and the adapter already substitutes an empty list for null. Whether the marquee UI copes with an empty list still has to be checked, though a caller can already hand it one today.

Reasons and subscriptions share one rule, so one small generic helper serves both. It returns early when the list is null or contains no null. Pages need their own pair of helpers: one decides about a single page and returns null if there is no headline in it, the other walks the list. The walk must treat a null result as a change in its own right, because a null page gives back null, and merely comparing the result with the input would call that page sound.

All the helpers are private and static. The bean may be Serializable through ItemBaseBean, and private methods do not enter the default serial version id, so rows already saved stay readable as far as this class is concerned. No field changes its name or type either. If some parser fills the fields by reflection and not through the setters, it bypasses the cleaning; that should be checked as well.

The comments have to follow. The header says there is no validation at all, which stops being true, while its example of fuse being true with subscribeBeans null still holds, since I do not compare fields with one another. The marquee comment must no longer promise empty pages, and should say that trailing null slots remain possible. The reasons and subscriptions fields need a word on the nulls that are left out.

A test should pin down that null in gives null out for all three, and that a sound list comes back as the same object. It should check that [null] as reasons yields an empty list, that [x, null, y] as subscriptions yields x then y, and that the list passed in still has its three entries. For the marquee it should cover a null page alone, a page of length zero, a page of only nulls, [null, c] becoming [c, null], and [c, null] returning as the same array. The lone null page matters most, because that is the case a careless comparison would let through.

@@ -3,7 +3,9 @@
  * identifiers, subscription details, counts kept as strings, nested rows for the marquee and
  * subscription carousels, and flags the client sets while the row is on screen. It declares no
  * interface of its own, so whether it is Serializable depends on ItemBaseBean. Every field is a
- * plain mutable value with no validation, so a bean can carry any mix, for example fuse true with
+ * plain mutable value. Only the setters of the three nested lists check anything: they leave out
+ * entries that have nothing to draw. Fields are not checked against each other, so a bean can
+ * carry any mix, for example fuse true with
  * subscribeBeans null. Object fields start null, booleans start false and explosureTime starts at
  * 0.
  */
@@ -51,15 +53,21 @@
     private String user_id;
     private String watch_time;
     /**
-     * Null until set, so callers need a null check before showing the reasons.
+     * Null until set, so callers need a null check before showing the reasons. The setter leaves
+     * out null entries, so a list made only of those ends up empty.
      */
     private ArrayList<ReasonBean> feedbacks; // "不感兴趣"的理由
     /**
      * Each array is one page of headlines. The class does not fix a page size, so arrays may
-     * differ in length or be empty, and the list itself is null until set. Because the elements
-     * are Mix12Bean, a page holds beans of this same type.
+     * differ in length, and the list itself is null until set. Because the elements are
+     * Mix12Bean, a page holds beans of this same type. The setter drops pages without any
+     * headline, which can leave the list empty, and moves headlines ahead of gaps. A page keeps
+     * its length, so it may still end in null slots.
      */
     private ArrayList<Mix12Bean[]> marqueeList; // 滚动头条, 每页一组标题
+    /**
+     * Null until set. The setter leaves out null entries, so the list can end up empty.
+     */
     private ArrayList<Mix12SubscribeListBean> subscribeBeans; // 订阅号推荐
     /**
      * This is only a flag. Setting it true does not fill subscribeBeans, and clearing it does not
@@ -236,7 +244,25 @@
     }
 
     public void setFeedbacks(ArrayList<ReasonBean> feedbacks) {
-        this.feedbacks = feedbacks;
+        this.feedbacks = withoutNulls(feedbacks);
+    }
+
+    /**
+     * Returns the same list when it is null or has no null entry, so a caller that goes on
+     * filling it still fills the row. Otherwise returns a new list with the other entries in
+     * their order and leaves the given one alone.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        ArrayList<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public ArrayList<Mix12Bean[]> getMarqueeList() {
@@ -244,7 +270,53 @@
     }
 
     public void setMarqueeList(ArrayList<Mix12Bean[]> marqueeList) {
-        this.marqueeList = marqueeList;
+        this.marqueeList = usablePages(marqueeList);
+    }
+
+    /**
+     * Leaves out pages without any headline. Returns the same list when every page is fine as it
+     * is, otherwise a new one; the given list and its arrays are never changed.
+     */
+    private static ArrayList<Mix12Bean[]> usablePages(ArrayList<Mix12Bean[]> pages) {
+        if (pages == null) {
+            return null;
+        }
+        ArrayList<Mix12Bean[]> usable = new ArrayList<>(pages.size());
+        boolean changed = false;
+        for (Mix12Bean[] page : pages) {
+            Mix12Bean[] ordered = headlinesFirst(page);
+            if (ordered == null) {
+                changed = true;
+                continue;
+            }
+            changed |= ordered != page;
+            usable.add(ordered);
+        }
+        return changed ? usable : pages;
+    }
+
+    /**
+     * Returns null when the page holds no headline, the same array when no gap comes before a
+     * headline, and otherwise a new array of the same length with the gaps at the end.
+     */
+    private static Mix12Bean[] headlinesFirst(Mix12Bean[] page) {
+        if (page == null) {
+            return null;
+        }
+        Mix12Bean[] ordered = new Mix12Bean[page.length];
+        int count = 0;
+        boolean moved = false;
+        for (int i = 0; i < page.length; i++) {
+            if (page[i] == null) {
+                continue;
+            }
+            moved |= i != count;
+            ordered[count++] = page[i];
+        }
+        if (count == 0) {
+            return null;
+        }
+        return moved ? ordered : page;
     }
 
     public ArrayList<Mix12SubscribeListBean> getSubscribeBeans() {
@@ -252,7 +324,7 @@
     }
 
     public void setSubscribeBeans(ArrayList<Mix12SubscribeListBean> subscribeBeans) {
-        this.subscribeBeans = subscribeBeans;
+        this.subscribeBeans = withoutNulls(subscribeBeans);
     }
 
     public boolean isFuse() {
